The page scrubber's adapter works out where each section starts, but only to show or hide a caption. Nothing outside can ask where a section begins, which section a page belongs to, or where the next or previous section is. So the scrubber cannot jump by section, and a list with fast scrolling gets no section overlay. The markers are also computed once, so after the page list grows, getView can index past the end of them. The adapter should expose its sections through Android's SectionIndexer, offer next and previous section jumps, and keep all of this correct when the data set changes.

Today the adapter builds `sectionAtIndex` in its constructor and nowhere else. `assignSectionTitlePositions` walks the pages, looks up each page's section title, and sets a flag where a present title differs, ignoring case, from the previous page's title. `getView` reads `sectionAtIndex[position]` to decide whether the caption is VISIBLE or INVISIBLE. The information about where sections start is therefore already worked out, but it lives only in a private boolean array. No caller can turn it into a position or a section number.

That leaves two gaps. The first is a missing feature. A scrubber that shows section captions is the natural place to jump from one section to the next, and Android already has a contract for this, `SectionIndexer`, which list widgets use for fast scrolling. The adapter is the only object that knows the section boundaries, so it is where that contract belongs. The second gap is a real defect that the field comment even admits. The flags are sized to the list at construction time, and the comment says pageList "must therefore keep its size". If the activity adds pages to the list it passed in and calls `notifyDataSetChanged`, `getCount` reports the new size. `getView` for a new position then throws ArrayIndexOutOfBoundsException on `sectionAtIndex[position]`. If the list is reordered, the flags simply point at the wrong rows.

Both gaps come from the same thing: the section structure is computed once and then hidden. So I make one change that serves both. `assignSectionTitlePositions` builds a complete section index. `notifyDataSetChanged` rebuilds that index before observers hear about the change. The adapter implements `SectionIndexer` on top of it and adds two small jump helpers.

The index has three parts beside the existing flags. The first is `sectionTitles`, the title of each section in the order the sections start. The second is `sectionStartPositions`, parallel to it, holding the first position of each section. The third is `sectionForPosition`, one entry per page, giving the index of the section the page belongs to. All three come out of the same loop that already sets the flags. When a flag is set, the title and position are appended. After that, every position records the current last section, or 0 when no section has started yet. The loop keeps its existing comparison and its `currentChar` variable untouched, so the flags come out exactly as before.

I build everything into local arrays and assign the fields only at the end. That way `getView` and the indexer methods never see a half-built index in which the flags match the new list but the other arrays still match the old one. The three new fields start as empty arrays, so the indexer methods are safe even for an empty list.

Rebuilding inside an overridden `notifyDataSetChanged` is the right hook. Any caller that changes pageList already has to call it for the widget to pick up the new count, so no new call is needed. I considered a separate setter that replaces the list. The constructor, though, keeps a reference to the caller's list, and the activity probably mutates that list in place. A setter would not help that path, while the override covers it. The cost is that a rebuild runs one section lookup per page, the same work the constructor already does. I accept that as it is. Changing how those lookups are done is a separate concern.

The `SectionIndexer` methods follow the platform contract. `getSections` returns the same `sectionTitles` array until the data changes, which fast scrolling relies on. `getPositionForSection` clamps a negative index to the first section and an index past the end to the last one, and gives 0 when there are no sections. `getSectionForPosition` clamps the position into the list and reads `sectionForPosition`, and gives 0 for an empty list. Pages before the first marked title belong to section 0, which matches what the contract suggests for positions before the first section.

Pages without a title that follow a section belong to that section. This needs care because of the existing rule that a null title resets `currentChar`. Take the titles A, a, null, A, B. Today that gives the flags true, false, false, true, true, and the new code gives the same flags. The sections become "A" at 0, "A" at 3 and "B" at 4. Positions 0 to 2 map to section 0, position 3 to section 1 and position 4 to section 2. So `getPositionForSection(1)` is 3 and `getSectionForPosition(2)` is 0. The repeated "A" is deliberate. It mirrors the caption the user actually sees appear again at position 3, so the fast-scroll overlay and the captions agree.

For the scrubber I add `getNextSectionPosition` and `getPreviousSectionPosition`. They scan `sectionStartPositions` rather than going through `sectionForPosition`, because pages before the first start would otherwise land in section 0 and "next" would skip section 0's start. Next returns the first start strictly after the given position. Previous returns the last start strictly before it. Both return -1 when there is no such section. Take the titles null, B, B, C. The flags are false, true, false, true, the starts are 1 and 3, and the owners are 0, 0, 0, 1. `getNextSectionPosition(0)` is 1, `getNextSectionPosition(3)` is -1, `getPreviousSectionPosition(3)` is 1 and `getPreviousSectionPosition(1)` is -1. From position 2, previous gives 1, the start of the section the user is inside, which is how a back button usually behaves.

For the growing list, take pageList built with three pages and later extended to five, followed by `notifyDataSetChanged`. Today `sectionAtIndex` still has length three, so binding position 3 or 4 fails. With the override, the flags and index are rebuilt to length five before the widget asks for views, and position 4 gets its proper caption state.

Beyond the class declaration and the two imports, the only other thing that must change is the field comment. It claims the flags are built once and that pageList must keep its size, and both stop being true. The new comment says the flags are rebuilt by `notifyDataSetChanged` and that callers must notify after changing the list. I also extend the doc comment of `assignSectionTitlePositions` to describe the index it now builds.

Callers notice little. The constructor call from the scrubber activity compiles and behaves as before, and `getView`, `getItem` and `getItemId` are unchanged. The adapter is now a `SectionIndexer`. Any list it is attached to with fast scrolling enabled will show section titles in its overlay, which is the point. A Gallery ignores the interface.

A test should pin down the A, a, null, A, B case. It should check that the flags equal the old ones and that the titles, starts and owners come out as listed above. It should check the empty list: no sections, and 0 from both indexer methods. It should check clamping for a negative index and for indices past the end. It should check the next and previous results for null, B, B, C, including the -1 ends. Finally, it should check that after appending pages to the list and calling `notifyDataSetChanged`, `getSectionForPosition` covers the new positions and `getView` binds them without failing.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selvevio.android.db.DatabaseException;
@@ -21,9 +22,11 @@
 import com.bririlin.appstudio.util.ColorUtils;
 import com.bririlin.appstudio.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhonePageGalleryAdapter extends BaseAdapter {
+public class PhonePageGalleryAdapter extends BaseAdapter implements
+		SectionIndexer {
 
 	private Context context;
 	private List<Page> pageList;
@@ -31,10 +34,20 @@
 	private static final String TAG = "PhonePageGalleryAdapter";
 
 	/**
-	 * One flag per page, built once in the constructor. pageList must therefore keep its size for
-	 * getView to index it.
+	 * One flag per page, true where a new section starts. Built in the constructor and rebuilt by
+	 * notifyDataSetChanged, so after pageList changes callers must notify the adapter before
+	 * getView indexes it again.
 	 */
 	private boolean sectionAtIndex[];
+
+	/** Title of each section, in the order the sections start. Returned by getSections. */
+	private String[] sectionTitles = new String[0];
+
+	/** First position of each section, parallel to sectionTitles. */
+	private int[] sectionStartPositions = new int[0];
+
+	/** Index into sectionTitles of the section each position belongs to. */
+	private int[] sectionForPosition = new int[0];
 
 	public PhonePageGalleryAdapter(Context context, List<Page> pageList) {
 		this.context = context;
@@ -113,6 +126,17 @@
 		return pageList.size();
 	}
 
+	/**
+	 * Rebuilds the section markers and the section index from the current contents of pageList
+	 * before telling observers, so that a list that grew, shrank or was reordered is indexed
+	 * correctly by getView and the SectionIndexer methods.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		assignSectionTitlePositions(pageList);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -127,19 +151,112 @@
 	}
 
 	/**
+	 * Returns the title of every section in the order the sections start. The same array is
+	 * returned until the data set changes, as fast scrolling expects.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	/**
+	 * Returns the first position of the given section. A negative index gives the first section
+	 * and an index past the last section gives the last one. 0 when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStartPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStartPositions.length) {
+			section = sectionStartPositions.length - 1;
+		}
+		return sectionStartPositions[section];
+	}
+
+	/**
+	 * Returns the index of the section the given position belongs to. Positions before the first
+	 * section start belong to section 0; positions outside the list are clamped into it.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionForPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionForPosition.length) {
+			position = sectionForPosition.length - 1;
+		}
+		return sectionForPosition[position];
+	}
+
+	/**
+	 * Returns the first position of the first section that starts after the given position, or
+	 * -1 when no section starts after it. Lets the scrubber jump forward a whole section.
+	 */
+	public int getNextSectionPosition(int position) {
+		for (int i = 0; i < sectionStartPositions.length; i++) {
+			if (sectionStartPositions[i] > position) {
+				return sectionStartPositions[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position of the last section that starts before the given position, or
+	 * -1 when no section starts before it. Lets the scrubber jump back a whole section.
+	 */
+	public int getPreviousSectionPosition(int position) {
+		for (int i = sectionStartPositions.length - 1; i >= 0; i--) {
+			if (sectionStartPositions[i] < position) {
+				return sectionStartPositions[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Marks each position whose section title is present and differs from the
-	 * title of the previous page, i.e. where a new section starts.
+	 * title of the previous page, i.e. where a new section starts. Also records
+	 * the title and first position of every section, and which section each
+	 * position belongs to, for the SectionIndexer methods.
 	 */
 	private void assignSectionTitlePositions(List<Page> entities) {
-		sectionAtIndex = new boolean[entities.size()];
+		int size = entities.size();
+		boolean[] starts = new boolean[size];
+		int[] owners = new int[size];
+		List<String> titles = new ArrayList<String>();
+		List<Integer> startPositions = new ArrayList<Integer>();
 		String currentChar = null;
-		for (int i = 0; i < entities.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			String title = getSectionTitle(entities.get(i).getIdentifier());
 			// Titles are compared case-insensitively and a null title is never marked. Example: A,
 			// a, null, A, B gives true, false, false, true, true.
-			sectionAtIndex[i] = (title != null && !title.equalsIgnoreCase(currentChar));
+			starts[i] = (title != null && !title.equalsIgnoreCase(currentChar));
+			if (starts[i]) {
+				titles.add(title);
+				startPositions.add(i);
+			}
+			// Pages before the first section start belong to section 0. Later pages, including
+			// ones without a title, belong to the last section that started at or before them.
+			owners[i] = titles.isEmpty() ? 0 : titles.size() - 1;
 			currentChar = title;
 		}
+
+		int[] startArray = new int[startPositions.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = startPositions.get(i);
+		}
+
+		// Assigned together at the end so getView never sees flags and index from different lists.
+		sectionAtIndex = starts;
+		sectionForPosition = owners;
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStartPositions = startArray;
 	}
 
 	private Bitmap getImageView(SQLiteDatabase db, Page page) throws Exception {
